When a test driver wait or drive runs out of time, the failure says only "timed out waiting for menu state 12" or "timed out driving until the finish". It gives no hint of where the game actually got to, so every timeout means rerunning by hand to find out. Timeout failures should say how long was waited and where the game stood: the menu state, how far the loop ran, and where the player was.

Both timeout paths build a bare message. `waitFor` throws "timed out waiting for " + what, and `driveUntil` throws "timed out driving until " + what. The tests call these with generous limits. `driveUntil("the finish", raceOver(), 120000)` waits two minutes and `waitForState(12, 5000)` waits five seconds. When one of these fails, the message repeats the goal but says nothing about what the game was doing instead. It might have stalled in another menu state, or the loop might have stopped counting frames. In a race, the autopilot might have pinned the kart against a wall while holding one key. All of that is cheap to read at the moment of failure and is lost afterwards.

I want a small helper that describes the game's current position in plain text. It reads `KartMenu.state`, the same static that `waitForState` polls. It reads `frameCount()`, which already fetches the private `frameCounter` by reflection. Once a race is under way, it also reads `RaceScene.playerRacer` and prints its position shifted down by 12 bits. That is the scale of the rail points, which the `steer` autopilot shifts up by 12 bits when comparing them, so the numbers can be matched against the track data. It also prints the kart's `frame` heading and its `state`; state 5 is the one that swaps the steering keys. `waitFor` then appends the waited milliseconds and this description. That also covers `waitForState` and the canvas wait in `startGame`, since both go through `waitFor`. `driveUntil` appends the same, plus the steering key it was holding when time ran out. That shows at once whether the autopilot was stuck on a turn.

I could instead give each caller its own tailored message, for example state numbers in `waitForState` only. But the useful facts are the same everywhere, and one helper keeps the messages consistent. The prefixes "timed out waiting for " and "timed out driving until " stay as they are, so anything that scans logs for them still matches. Only text is appended.

There are edge cases. During `startGame` the race has not begun, so `RaceScene.playerRacer` is probably null; the helper skips the player part rather than failing inside the failure. After a race it may still hold the last player, which is still worth printing. The helper only reads fields and the reflected counter, so it cannot change game state on the way to the assertion. It uses `StringBuffer` and plain concatenation, which fits the old-Java style of the file with its anonymous classes and `Vector`. No new imports are needed.

Here is an example. Today `waitForState(12, 5000)` stuck in state 3 fails with "timed out waiting for menu state 12". After the change it reads "timed out waiting for menu state 12 after 5000 ms (menu state 3, frame N)", plus a player part if a race has run. A failing `driveUntil("the finish", raceOver(), 120000)` while holding '4' reports "timed out driving until the finish after 120000 ms, holding '4'", followed by the player's position, heading and state in parentheses. No checks change; only the failure text grows.

@@ -86,11 +86,27 @@
         }
     }
 
+    /**
+     * Where the game stands, for a timeout message: the menu state, the frame count and, once a
+     * race has begun, the player's rail position, heading and state.
+     */
+    static String situation() {
+        StringBuffer s = new StringBuffer("menu state ").append(KartMenu.state)
+                .append(", frame ").append(frameCount());
+        Stage p = RaceScene.playerRacer;
+        if (p != null) {
+            s.append(", player at ").append(p.posX >> 12).append(',').append(p.posY >> 12)
+                    .append(" facing ").append(p.frame).append(" in state ").append(p.state);
+        }
+        return s.toString();
+    }
+
     static void waitFor(String what, Condition condition, long ms) throws InterruptedException {
         long end = System.currentTimeMillis() + ms;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + " after " + ms + " ms ("
+                        + situation() + ")");
             }
             Thread.sleep(20);
         }
@@ -152,7 +168,8 @@
         try {
             while (!condition.holds()) {
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("timed out driving until " + what);
+                    throw new AssertionError("timed out driving until " + what + " after " + ms + " ms, holding "
+                            + (held == -1 ? "no key" : "'" + (char) held + "'") + " (" + situation() + ")");
                 }
                 held = steer(RaceScene.playerRacer, held);
                 Thread.sleep(GameCanvas.frameDelay);
